When a view in the image_item2 layout has the right id but the wrong class, for example a thumbnail that is a plain ImageView rather than a TouchableImageView, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error never says which resource is at fault. Missing views already produce a message naming the resource, but wrongly typed ones leave the developer guessing across five lookups and the root. Binding should report a wrongly typed view by its resource name, the class it expected and the class it found. It should still throw the same exception type at the same point.

Today bind checks each required child in a fixed order: right_image, thumbnail, image_view2_2, footer_layout_2, then toolbar_2. Each of the first four lookup results is cast straight to its field type, ImageView, TouchableImageView, ImageView or LinearLayout, on the same line that calls ViewBindings.findChildViewById. After that cast comes a null check that breaks out of the missingId block. The block exit turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is useful, because a missing view is reported by name.

The type path is not. If the element with the thumbnail id is inflated as a plain ImageView, the cast to TouchableImageView throws a ClassCastException before the null check runs. The message is the runtime's generic cast text. It names at most the two classes and never the id. The same happens for right_image, image_view2_2 and footer_layout_2. It also happens for the root, which is cast to RelativeLayout only inside the constructor call at the end. The field comment on touchableImageView even warns that "the cast throws", which admits the gap rather than closing it. With several views sharing a class, such as two ImageView fields, a bare cast message cannot tell which element of the layout is wrong.

What I want is for a wrongly typed view to fail the way a missing one already does, by name. I want to keep the exception type, ClassCastException, and the point in the sequence where it is thrown. Any caller that catches or expects a cast failure then sees no difference except a better message. The NullPointerException path for missing views has to stay exactly as it is, with the same text and the same first-missing-view rule.

The code already suggests two directions. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException. That would need the current id at catch time, and it would mix type failures from ToolbarBinding.bind into this class's reporting, since that call sits inside the same block. I do not want to relabel exceptions that come from the nested binding. The other is to check each view explicitly right after its null check. I prefer that. It keeps the failure local to the view being examined, and it reuses the id variable that the block already sets before each search.

So each lookup stores the raw View in a local, keeps its existing null check and break, and then passes the view through a small private generic helper. The helper takes the root, the view, the id and the expected Class. If the Class's isInstance is false, it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException whose message starts with "View with ID: " followed by that name, then " is " with the actual class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view). The string building uses concat, which matches how the existing missing-view message is built.

The root needs its own handling. It is not looked up by id, and its id may well be unset. Calling getResourceName on an unset id would throw a resources exception instead of the message I want. So the root check does not use the helper. Just before the constructor call, it checks whether rootView is an instanceof RelativeLayout. If not, it throws a ClassCastException that says "Root view is ", then the actual class, then ", expected " and RelativeLayout's class name. The comment above that line currently says the root is cast only after every lookup succeeds and that any other type throws. I rewrite it to say the root is checked after every lookup and what the message carries. The check still comes after ToolbarBinding.bind, as the cast did before. So a layout that has both a missing toolbar and a wrong root still reports the missing toolbar first.

Order matters and stays as it is. Before, a wrongly typed right_image threw at its cast before thumbnail was searched. A missing right_image broke out with id set to right_image. Now the null check comes first and the type check second, still before the next id is assigned. A missing view and a wrongly typed view at the same position are therefore reported exactly where they were. A cast of null never failed, and the helper is never handed null because the break comes first. So the NullPointerException path is unchanged in text and in which id it names.

Take a layout where thumbnail is an android.widget.ImageView and everything else is right. Under the present lines, bind finds right_image and casts it fine. It then finds thumbnail and throws a ClassCastException whose message names only android.widget.ImageView and the TouchableImageView class. Under the new lines, right_image passes both checks. Thumbnail passes the null check and then fails the type check. The message reads "View with ID: " plus the package-qualified name ending in id/thumbnail, then " is android.widget.ImageView, expected " plus the TouchableImageView class name. In a second example, footer_layout_2 is a FrameLayout. The present code throws a generic cast error after three successful lookups. The new code names footer_layout_2, android.widget.FrameLayout and android.widget.LinearLayout, and toolbar_2 is never searched in either version.

A subclass is still accepted. isInstance is true for any subtype, just as a cast would succeed. A custom ImageView subclass under right_image binds exactly as before, and a TouchableImageView placed under image_view2_2 is still a valid ImageView there. Nothing that binds successfully today starts failing.

inflate is untouched. It still inflates detached, optionally adds to the parent and hands the root to bind. The caller that inflates with a container and false and then reads getRoot gets the same RelativeLayout. The public fields keep their names and types, and the constructor is unchanged. No new import is needed, because View is already imported and Class belongs to java.lang. The class comment gains a sentence saying that a view of the wrong class throws a ClassCastException naming its resource and both classes. The touchableImageView field comment stops saying that a plain cast throws and describes the named failure instead. The comment inside bind about id now notes that the same id also serves the type check.

A test should pin down four things. The first is that a layout with the thumbnail id on a plain ImageView throws ClassCastException whose message contains "id/thumbnail" and both class names. The second is that a non-RelativeLayout root with all children present throws ClassCastException starting with "Root view is ". The third is that a missing footer_layout_2 still throws NullPointerException with the existing "Missing required view with ID: " text. The fourth is that a fully correct layout still returns a binding whose fields are the found views and whose getRoot is the inflated root.

One thing probably still needs checking: that ToolbarBinding.bind does its own reporting for its children. That is its concern, and I leave it out of this class on purpose.

@@ -3,7 +3,9 @@
  * image view, a footer LinearLayout and a nested toolbar section. inflate creates the tree and
  * passes it to bind. bind looks up each required child in order and wraps toolbar_2 in a
  * ToolbarBinding. It throws a NullPointerException with the resource name of the first view that
- * is missing, so a returned binding has every field set.
+ * is missing, so a returned binding has every field set. A view found with the wrong class, or a
+ * root that is not a RelativeLayout, throws a ClassCastException that names the resource (or the
+ * root), the class expected and the class actually found.
  */
 package app.ui.binding;
 
@@ -28,8 +30,8 @@
      */
     @NonNull public final ImageView imageView;
     /**
-     * Comes from the thumbnail id. bind casts it to TouchableImageView, so that element in the
-     * layout must be of that type or the cast throws.
+     * Comes from the thumbnail id. bind checks that it is a TouchableImageView and otherwise throws
+     * a ClassCastException naming thumbnail and the class found in the layout.
      */
     @NonNull public final TouchableImageView touchableImageView;
     @NonNull public final ImageView imageView2;
@@ -68,31 +70,36 @@
         int id;
         // Before each search, id is set to the id about to be looked up. A break leaves the block
         // with id naming the missing view. If footer_layout_2 is absent, the message names
-        // footer_layout_2, and toolbar_2 is never searched.
+        // footer_layout_2, and toolbar_2 is never searched. A found view is then type checked
+        // with the same id, so a wrongly typed view is named in its ClassCastException.
         missingId: {
             id = R.id.right_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.right_image);
-            if (imageView == null) {
+            View rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
+            if (rightImage == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, rightImage, id, ImageView.class);
 
             id = R.id.thumbnail;
-            TouchableImageView touchableImageView = (TouchableImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-            if (touchableImageView == null) {
+            View thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+            if (thumbnail == null) {
                 break missingId;
             }
+            TouchableImageView touchableImageView = requireType(rootView, thumbnail, id, TouchableImageView.class);
 
             id = R.id.image_view2_2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view2_2);
-            if (imageView2 == null) {
+            View imageView2View = ViewBindings.findChildViewById(rootView, R.id.image_view2_2);
+            if (imageView2View == null) {
                 break missingId;
             }
+            ImageView imageView2 = requireType(rootView, imageView2View, id, ImageView.class);
 
             id = R.id.footer_layout_2;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-            if (linearLayout == null) {
+            View footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
+            if (footerLayout == null) {
                 break missingId;
             }
+            LinearLayout linearLayout = requireType(rootView, footerLayout, id, LinearLayout.class);
 
             id = R.id.toolbar_2;
             // This local holds the raw View, despite its name. The ToolbarBinding built from it is
@@ -103,8 +110,12 @@
             }
             ToolbarBinding binding_actionsBinding = ToolbarBinding.bind(actionsBinding);
 
-            // The root is cast to RelativeLayout only after every lookup succeeds; any other root
-            // type throws ClassCastException.
+            // The root is checked only after every lookup succeeds. It has no required id, so any
+            // other root type throws a ClassCastException naming the root and both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ImageItemBinding2((RelativeLayout) rootView, imageView, touchableImageView, imageView2,
                     linearLayout, binding_actionsBinding);
         }
@@ -112,6 +123,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as an instance of type. A view of any other class throws a ClassCastException
+     * naming the resource behind id, the class expected and the class found, instead of the bare
+     * message a plain cast gives. Subclasses of type are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return root;
